The motivational quote is stored as two separate settings, author and content, and each falls back to the built-in text on its own. There is no way to change both halves at once, and no way to go back to the built-in quote except by clearing each key separately. A settings screen also has no way to ask whether a custom quote is in effect. Users should be able to save a quote in one step, restore the built-in one, and see whether their own quote is active. Stored keys and current getter results must stay as they are.

The quote lives in two string settings under the keys "Author" and "Content". getAuthor returns the stored author, or the built-in author line when nothing is stored. getContent does the same with the built-in quote text. The two defaults are string literals written straight into the else branches of the getters. setAuthor and setContent each open their own editor and call apply.

The gap is that the two halves are handled separately everywhere. A screen that saves a new quote has to call setAuthor and then setContent, which means two editors and two applies. Between them, a reader can see the new author next to the old content. Going back to the built-in quote is worse. Callers would have to know that a missing key means "use the default", and they would have to clear each key by hand, or copy the literal defaults into their own code. Nothing reports whether the user's own quote is active either, so a settings screen cannot tell whether to offer a "restore default" action.

What I want is three small operations next to the getters. The first stores author and content in one editor. The second forgets both so the defaults come back. The third reports whether both halves are stored. The defaults move into two public constants, so the getters, the reset and any screen that previews the built-in quote all use the same text. The keys "Author" and "Content" stay exactly as they are, so saved data keeps working.

I considered changing getAuthor and getContent so they fall back together, returning the built-in pair whenever either half is missing. That would fix the mixed-quote case at read time. But it changes what the getters return for data that already exists. Someone who stored only an author today would suddenly see the built-in author instead. The task asks me to keep current results, so the getters keep their independent fallback. I only update the comment to say so plainly and to point at the combined setter as the way to avoid mixing.

For the combined setter, one editor with two putString calls followed by a single apply is the natural form. It matches the edit().put...().apply() pattern every setter in the class except setPomodoroType already uses, and both values become visible in one step. For the reset, edit().remove("Author").remove("Content").apply() removes both keys together. Afterwards the existing null checks in the getters send both of them to the defaults. I use remove rather than writing the default strings into the keys. Writing the defaults would make a reset quote look custom to the new check and would freeze today's default text into saved data.

The check should agree with how the getters decide. The getters test getString(key, null) != null, so I use the same test. Using contains would ask a slightly different question from the one the getters answer. I count the quote as custom only when both halves are stored. A quote with one half still on its built-in value is not fully the user's own, and a screen would still want to offer a restore for it. The rule is strict, but I document it in the method's comment.

Two examples. Suppose only "Author" holds "X" and "Content" is unset. Today getAuthor gives "X" and getContent gives the built-in quote text, and that stays the same. The new check returns false, and after resetQuote both getters return DEFAULT_AUTHOR and DEFAULT_CONTENT. Now suppose setQuote("A", "B") is called on empty preferences. Today that takes two separate writes. With the new method, getAuthor returns "A", getContent returns "B" and hasCustomQuote is true, all from one apply.

On edge cases, passing null to setQuote is allowed. On Android, putString with a null value probably acts like removing the key, so setQuote(null, null) should end up the same as resetQuote. In every case the getters still never return null, because their else branches are unchanged apart from using the constants. setAuthor and setContent stay in place for callers that change only one half. I add a line to the setAuthor comment pointing to setQuote, so nobody mistakes it for the whole-quote setter.

Nothing else needs to change. The existing uses of the class go through getInstance and other settings such as group id, order, remark and background music, and all of those stay the same. Since the defaults become public constants, a settings screen can later show the built-in quote without repeating the literals. The values are character for character the same as before, so getAuthor and getContent return identical text when nothing is stored.

A test should pin down the following. On fresh preferences, hasCustomQuote is false and the getters equal the two constants. After setQuote("A", "B"), the getters return "A" and "B" and the check is true. After setAuthor alone, the check stays false and getContent still returns DEFAULT_CONTENT. After resetQuote, everything returns to the fresh state. The test base already resets the shared instance between tests, so each case starts from getInstance without leftover state in the singleton.

@@ -15,6 +15,14 @@
     public static PreferenceUtils instance;
 
     /**
+     * Built-in quote shown while no custom author or content has been stored. getAuthor and
+     * getContent fall back to these, and resetQuote returns both settings to them.
+     */
+    public static final String DEFAULT_AUTHOR = "--毛泽东";
+
+    public static final String DEFAULT_CONTENT = "一万年太久，只争朝夕";
+
+    /**
      * Synchronized so two threads cannot both build an instance; the context passed on the first
      * call is the one kept, and later contexts are ignored.
      */
@@ -151,15 +159,17 @@
     }
 
     public String getAuthor() {
-        // When unset, a built-in author line is returned; getContent pairs it with a built-in
-        // quote, so neither getter returns null.
+        // When unset, DEFAULT_AUTHOR is returned; getContent pairs it with DEFAULT_CONTENT, so
+        // neither getter returns null. Each falls back on its own, so storing only one of the two
+        // mixes a custom line with a built-in one; setQuote stores both together.
         if (preferences.getString("Author", null) != null) {
             return preferences.getString("Author", null);
         } else {
-            return "--毛泽东";
-        }
-    }
-
+            return DEFAULT_AUTHOR;
+        }
+    }
+
+    // Changes the author alone; use setQuote to change author and content in one write.
     public void setAuthor(String author) {
         preferences.edit().putString("Author", author).apply();
     }
@@ -168,12 +178,43 @@
         if (preferences.getString("Content", null) != null) {
             return preferences.getString("Content", null);
         } else {
-            return "一万年太久，只争朝夕";
+            return DEFAULT_CONTENT;
         }
     }
 
     public void setContent(String content) {
         preferences.edit().putString("Content", content).apply();
+    }
+
+    /**
+     * Stores author and content in one write, so readers never see one half of a new quote next
+     * to the other half of the old one.
+     */
+    public void setQuote(String author, String content) {
+        preferences.edit()
+                .putString("Author", author)
+                .putString("Content", content)
+                .apply();
+    }
+
+    /**
+     * Forgets any stored author and content, so getAuthor and getContent return DEFAULT_AUTHOR
+     * and DEFAULT_CONTENT again.
+     */
+    public void resetQuote() {
+        preferences.edit()
+                .remove("Author")
+                .remove("Content")
+                .apply();
+    }
+
+    /**
+     * True only when both an author and a content have been stored; a quote with one half still
+     * on its built-in value is not counted as custom.
+     */
+    public boolean hasCustomQuote() {
+        return preferences.getString("Author", null) != null
+                && preferences.getString("Content", null) != null;
     }
 
     public String getBgMusic() {
